When a change object's applicability points to a context or criteria path that cannot be resolved, getChangeActionData still returns the object. Its ordered dictionary or criteria list then holds a null or empty entry where the element should be. Callers get an applicability that looks complete but is not. Such objects should be treated as unreadable and get no entry, as the method already promises for unreadable objects.

getChangeActionData reads change objects in two passes. The first pass collects the path ids behind "paths[Expression Context]" and "paths[Expression Criteria]". A single Path.getSelectPathData call then fills pathToElement with each path id and the physicalid of its first element. The second pass walks each object's path ids in order and appends pathToElement.get(pathID) to listOfOrderedCriteriaDictionaries or listOfOrderedCriteriaUUID. Two cases corrupt those lists. If a path id is not returned by the path query, the get yields null and null is appended. If "element[0].physicalid" comes back empty, the empty string is stored in the map and then appended. Either way the object is still put into both caller maps as if its applicability were whole.

Simply skipping the missing element is no fix. The lists are explicitly ordered, and the compiled form probably refers to dictionaries and criteria by position. Dropping one entry would quietly shift every later one, which is worse than the null. The method's contract already has an answer: "Objects that cannot be read get no entry". An applicability with an unresolvable element cannot be read faithfully, so I give such an object no entry in pidToType or pidToExpressionData.

The fix has two parts. In the path-resolution loop, a path whose first element is null or empty stays out of pathToElement, so "unresolved" means one thing in the second loop: a missing key. In the second loop, a resolved flag stops filling the lists at the first missing element. The criteria loop is skipped once the flag is false, and the object is skipped before either map is touched. Because the caller's maps are filled in place, an entry that already sits there for that pid is now kept rather than overwritten. This matches how objects without a pid or type are already handled. I also widen the javadoc sentence so the new case is part of the documented contract.

Example: object A has context paths p1 and p2 and criteria path c1. The path query returns p1 with D1 and c1 with C1, but p2 is missing. Today A gets type and data with dictionaries [D1, null] and criteria [C1]. With the change, A gets no entry at all. If p2 is returned but with an empty first-element physicalid, today the dictionaries are [D1, ""]; afterwards A again gets no entry. An object whose paths all resolve gets exactly the same lists as before, in the same order. An object with no paths at all is unaffected.

A test should check three things. A fully resolved object keeps its ordered lists. An object with one unresolved context path, and another with one unresolved criteria path, are both absent from both maps. A pre-existing map entry for an unresolved pid survives the call. The evolution navigation and compiled-form methods are untouched.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Reads the type and the applicability (expression, compiled form, dictionaries and criteria
-	 * in order) of change objects. Objects that cannot be read get no entry.
+	 * in order) of change objects. Objects that cannot be read get no entry, nor do objects whose
+	 * applicability refers to a dictionary or criterion path whose first element cannot be resolved.
 	 */
 	public void getChangeActionData(Context context, List<String> changeObjectPIDs, Map<String, String> pidToType,
 			Map<String, ExpressionCfgData> pidToExpressionData) throws Exception {
@@ -111,7 +112,11 @@
 				PathWithSelectList paths = Path.getSelectPathData(context, allPathIDs.toArray(new String[0]), pathSelects);
 				for (Object one : paths) {
 					PathWithSelect path = (PathWithSelect) one;
-					pathToElement.put(path.getSelectData("id"), path.getSelectData("element[0].physicalid"));
+					// A path whose first element has no physicalid stays out of the map, so the
+					// objects using it are seen as unresolved below.
+					String element = path.getSelectData("element[0].physicalid");
+					if (element != null && !element.isEmpty())
+						pathToElement.put(path.getSelectData("id"), element);
 				}
 			}
 
@@ -124,16 +129,33 @@
 				ExpressionCfgData data = new ExpressionCfgData();
 				data.exprDefinition = bo.getSelectData("attribute[Master Expression]");
 				data.exprCompiledForm = bo.getSelectData("attribute[Compiled Expression]");
+				// The lists are ordered, so a missing element cannot be skipped without shifting
+				// the others: an object with an unresolved path is left out like an unreadable one.
+				boolean resolved = true;
 				StringList contextPaths = bo.getSelectDataList("paths[Expression Context].path.id");
 				if (contextPaths != null) {
-					for (String pathID : contextPaths)
-						data.listOfOrderedCriteriaDictionaries.add(pathToElement.get(pathID));
+					for (String pathID : contextPaths) {
+						String element = pathToElement.get(pathID);
+						if (element == null) {
+							resolved = false;
+							break;
+						}
+						data.listOfOrderedCriteriaDictionaries.add(element);
+					}
 				}
 				StringList criteriaPaths = bo.getSelectDataList("paths[Expression Criteria].path.id");
-				if (criteriaPaths != null) {
-					for (String pathID : criteriaPaths)
-						data.listOfOrderedCriteriaUUID.add(pathToElement.get(pathID));
-				}
+				if (resolved && criteriaPaths != null) {
+					for (String pathID : criteriaPaths) {
+						String element = pathToElement.get(pathID);
+						if (element == null) {
+							resolved = false;
+							break;
+						}
+						data.listOfOrderedCriteriaUUID.add(element);
+					}
+				}
+				if (!resolved)
+					continue;
 				pidToType.put(pid, type);
 				pidToExpressionData.put(pid, data);
 			}
